Integers saved in the record store do not survive a reload when they are negative. Saving writes them with a leading minus sign, but loading treats that sign as a digit and returns a wrong value. Negative values should come back exactly as they were stored.

Integers are written as decimal text built from ""+iInts[i], so a negative value is stored with a leading '-'. On load, strToint treats every character as a digit by subtracting '0'. The minus sign becomes '-' minus '0', which is 45 minus 48, or -3, and that is folded into the result. For example, setInt(0,-5) followed by save stores "-5". Reading it back gives 10*(-3)+5, which is -25. A positive value such as "42" still gives 42. The fault is on the reading side only: the text written for negative numbers is already the normal decimal form.

I am fixing the parser rather than changing how values are written. Existing stores may already hold "-5"-style records, and the stored format should not change under saved data. A small check in strToint is enough. If the first character is '-', I note the sign, start the digit loop at position 1, and negate the result at the end. I am avoiding Integer.parseInt because it throws on the odd contents a seeded or damaged record might hold. The current loop never throws, and keeping that behaviour matters because the constructor relies on loading quietly.

Edge cases. A null string still returns 0 through the existing early return. An empty string skips the sign check because of the length test and gives 0. A lone "-" gives 0. Integer.MIN_VALUE, stored as "-2147483648", accumulates to 2147483648, which wraps to MIN_VALUE, and negating that leaves MIN_VALUE, so it still comes back unchanged. Digit-only records, including the seeded "0", parse exactly as before. MyGameCanvas reads iInts directly after construction, so it now sees the correct signed values with no change on its side.

The class header comment describes save as writing decimal text. I will add that negative integers carry a leading '-' so the comment matches the format the parser now expects. A test should set -5 and MIN_VALUE, save, build a new RecStore, and check that iInts holds -5 and MIN_VALUE. It should also confirm that "42" and "0" still load as 42 and 0.

@@ -2,8 +2,8 @@
  * Keeps a fixed number of string and integer values in the record store "data0", strings first and
  * then integers, on consecutive record IDs starting at 1. The constructor opens the store, seeds
  * it with '0' records when it holds too few, and loads every value into the arrays. Setters mark
- * dirty flags, save writes only dirty values back as decimal text, and closeRecStore saves before
- * closing.
+ * dirty flags, save writes only dirty values back as decimal text (negative integers with a leading
+ * '-', which loading reads back as the same sign), and closeRecStore saves before closing.
  */
 package com.alrotra.syclan;
 
@@ -100,10 +100,17 @@
     {
         int val=0;
         if(s==null) return val;
-        // Each character is taken as a decimal digit, e.g. "42" gives 4, then 10*4+2=42; null
-        // gives 0.
-        for(int i=0;i<s.length();i++) val=10*val+s.charAt(i)-'0';
-        return val;
+        // A leading '-' marks a negative value; every other character is taken as a decimal
+        // digit, e.g. "42" gives 4, then 10*4+2=42, and "-42" gives -42; null gives 0.
+        boolean bNeg=false;
+        int start=0;
+        if(s.length()>0 && s.charAt(0)=='-')
+        {
+            bNeg=true;
+            start=1;
+        }
+        for(int i=start;i<s.length();i++) val=10*val+s.charAt(i)-'0';
+        return bNeg?-val:val;
     }
 
     public void save()
